Contact pictures come out wrong for many photos. A photo that is not square is squeezed into the square badge, so faces look stretched, and the whole image is decoded at full size just to fill a tiny picture. A corner radius is worked out for the pictures but never applied, so everything has hard corners.

Photos should keep their proportions and show their middle part, and should not need memory for the full image when it is much larger than the badge. Photos and letter pictures should share the same rounded outline. Size, letters, colors and existing calls stay as they are.

The starting point is how a photo becomes a badge picture. The task opens the photo, hands the stream to BitmapFactory.decodeStream without options, and passes the result to Bitmap.createScaledBitmap with mPictureSizeInPx for both width and height. That call maps the whole source onto the target, so unless the source is already square, the two axes are scaled by different factors and the face is distorted.

The second weakness sits in the same few lines. Decoding without options allocates every pixel of the source, and only then is the image shrunk and the original recycled. The short life of that bitmap does not help while it exists, and several picture tasks may probably run side by side when a list fills up.

The third is a gap rather than a fault. The constructor computes mCornerRadius from DEFAULT_CORNER_RADIUS_DIP and the display density, yet neither the photo path nor the fallback path uses it: the scaled photo is taken as it is, and the fallback is filled with eraseColor, which covers the bitmap to its very corners. The intent is clearly there, so I want to honour it for both kinds of picture.

These belong together because all of them concern how the finished picture is drawn. If only photos had rounded corners, a badge that shows a letter picture while its photo loads would change outline when the photo arrives. So I want one place that creates the square and applies the radius, and both paths should go through it. That is createRoundedPicture, which takes a Paint and fills the rounded square with it.

For the photo, the Paint carries a BitmapShader. I could instead call createScaledBitmap on a cropped copy and then mask the corners with a transfer mode, but that makes an extra intermediate bitmap and a second drawing pass. With a shader, cropping, scaling and rounding happen in a single draw: a matrix scales the shorter edge to the picture size and shifts the longer one so that the surplus is cut equally on both sides. Clipping the canvas to a rounded path is the other obvious route, but clip edges on a bitmap canvas are not smoothed, while an anti-aliased fill is.

For the fallback, the Paint simply carries the color from calcUnknownContactColor. The canvas for the letter is then created over the returned bitmap, and the letter code continues as before. A new ARGB_8888 bitmap starts fully transparent, so drawing the color on it gives the same value inside the square as eraseColor does today, even for a color with some transparency. Only the corners differ.

To avoid the full-size decode I read the photo twice. The first pass sets inJustDecodeBounds and yields only the dimensions; the second uses an inSampleSize derived from them. A stream from the content resolver cannot be assumed to support going back to its start, so opening it again is safer than mark and reset. It costs one more open on the background thread, which I accept in exchange for a much smaller allocation.

The sample size must not make the picture blurry. I double it only as long as the shorter edge, divided by the doubled value, still is at least mPictureSizeInPx. The decoded image therefore never drops below the target because of sampling, and the remaining step is a reduction. The shorter edge is the right one to look at since it is the one that fills the square. A very long and thin image benefits little from this, as its short edge already limits the sampling.

Take a photo of 720 by 480 pixels at density 2.0, where the picture is 80 pixels wide and the radius is 10. Today all 720 by 480 pixels are decoded, which is 1382400 bytes at four bytes per pixel, and then the width shrinks by a factor of 9 and the height by a factor of 6, so the person looks too narrow. With the new code the sample size goes from 1 to 2 to 4, because 240 and 120 are both at least 80, and stops there because 60 is not. The decoded image is 180 by 120, or 86400 bytes. The scale is 80 divided by 120, the drawn width is 120, and the shift is minus 20, so the middle 480 by 480 part of the source is shown undistorted.

The fallback for an address such as ann@x, at the same density, is an 80 by 80 bitmap with the letter A on a colored background. Today the pixel at 0, 0 has the background color. Afterwards it is transparent, since it lies outside a circle of radius 10 around the point 10, 10, while a pixel in the middle of an edge keeps its color. The letter is centered and set at three quarters of the picture height, so the corners should not touch it.

Failure handling has to remain as forgiving as it is. A missing file is caught today, a null stream is skipped, an undecodable image leaves bitmap at null, and errors on close are ignored. All of these must still end in null so that the fallback is used. If the first pass cannot open or read the image, the reported width or height is not positive and loadPhoto returns null; if the photo disappears between the passes, the second decode returns null and so does loadPhoto. The close happens in a finally block for each of the two opens.

Recycling becomes simpler. createScaledBitmap may return the very object it was given, which is why the present code compares the two before it recycles. The new rendering always draws into a fresh bitmap, so the decoded photo can be recycled every time once drawing is done. The canvas is backed by a bitmap, which means the pixels are written immediately and nothing refers to the photo afterwards. A photo smaller than the picture, say 48 by 48, gets a sample size of 1 and is scaled up, as it is now.

The RectF for the outline is built once in the constructor and only read from then on, so using it from the main thread and from pool threads is harmless. For callers no signature changes: MessageListFragment creates the loader with a background of 0 and asks for a picture with an address, a badge and a name setting, and all of that continues to work. What users notice is the rounded outline and the undistorted photo. The badge's own background will show through the transparent corners, and it still has to be checked on a real row that this looks right on light and dark themes.

A test should pin down the drawing rather than the loading. A wide source with differently colored left, middle and right thirds should yield a picture showing an equal share of both sides being cut, and a tall one the same for top and bottom. The corner pixels of a photo and of a letter picture should both be transparent, the center of a photo opaque, and both bitmaps mPictureSizeInPx on each edge. The sample size deserves checks around its limit: with a target of 80, a short edge of 159 gives 1 and 160 gives 2. Finally, a uri that cannot be opened must still lead to the letter picture.

@@ -6,7 +6,8 @@
  * through a weak reference, held in the badge's drawable or the text view's tag. That lets a new
  * request cancel a task for another contact, and lets a finished task tell whether its view still
  * wants the result. Picture tasks also put a generated fallback bitmap into the cache when no
- * photo can be read.
+ * photo can be read. Photos and fallbacks are both drawn as a square with rounded corners, and
+ * photos are cropped around their center so that they keep their proportions.
  */
 package at.brirono.android.r2mail2.ui;
 
@@ -16,9 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,14 +78,19 @@
 			0xFFAA66CC, 0xFF99CC00, 0xFFFFBB33, 0xFFFF4444, 0xFF0099CC,
 			0xFF9933CC, 0xFF669900, 0xFFFF8800, 0xFFCC0000 };
 
+	/**
+	 * Corner radius in dip, applied to photos and fallback pictures alike.
+	 */
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 5;
 
 	/**
-	 * Edge length in dip of both decoded photos and fallback pictures.
+	 * Edge length in dip of the finished square picture, for photos and fallback pictures.
 	 */
 	private static final int PICTURE_SIZE = 40;
 	private int mPictureSizeInPx;
 	private int mCornerRadius;
+	/* Outline of the finished picture in pixels, only read after construction */
+	private final RectF mPictureBounds;
 
 	private ContactHelper mContactsHelper;
 	private ContentResolver mContentResolver;
@@ -102,6 +112,7 @@
 		// Converts dip to pixels, e.g. density 2.0 gives an 80 px square.
 		mPictureSizeInPx = (int) (PICTURE_SIZE * scale);
 		mCornerRadius = (int) (DEFAULT_CORNER_RADIUS_DIP * scale);
+		mPictureBounds = new RectF(0, 0, mPictureSizeInPx, mPictureSizeInPx);
 		mDefaultBackgroundColor = defaultBackgroundColor;
 
 		ActivityManager am = ((ActivityManager) appCtx
@@ -281,6 +292,22 @@
 	}
 
 	/*
+	 * Calculate how far a photo can be reduced while decoding, as a power of
+	 * two, without its shorter edge getting smaller than the picture
+	 */
+	private int calcSampleSize(int width, int height) {
+		final int shortEdge = Math.min(width, height);
+		int sampleSize = 1;
+
+		// E.g. a short edge of 480 px and an 80 px picture give 4, as 480 / 8 would be too small.
+		while (shortEdge / (sampleSize * 2) >= mPictureSizeInPx) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/*
 	 * Calculate the letter shown on the contacts fallback picture
 	 */
 	private String calcUnknownContactLetter(String text) {
@@ -299,7 +326,7 @@
 	}
 
 	/*
-	 * Create the fallback picture (colored background with the first letter),
+	 * Create the fallback picture (colored rounded square with the first letter),
 	 * used if no contact picture is found or it's still loading
 	 */
 	private Bitmap calculateFallbackBitmap(Contact contact, int lookupType) {
@@ -335,10 +362,12 @@
 			}
 		}
 
-		final Bitmap bitmap = Bitmap.createBitmap(mPictureSizeInPx,
-				mPictureSizeInPx, Bitmap.Config.ARGB_8888);
+		// Draw background, with the same outline as a photo
+		final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setColor(calcUnknownContactColor(text));
+
+		final Bitmap bitmap = createRoundedPicture(backgroundPaint);
 		final Canvas canvas = new Canvas(bitmap);
-		bitmap.eraseColor(calcUnknownContactColor(text));
 
 		final String letter = calcUnknownContactLetter(text);
 
@@ -361,6 +390,103 @@
 		return bitmap;
 	}
 
+	/*
+	 * Create an empty picture and fill its rounded square with the given paint
+	 * (a plain color or a photo shader), the corners stay transparent
+	 */
+	private Bitmap createRoundedPicture(Paint fill) {
+		final Bitmap picture = Bitmap.createBitmap(mPictureSizeInPx,
+				mPictureSizeInPx, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(picture);
+		canvas.drawRoundRect(mPictureBounds, mCornerRadius, mCornerRadius, fill);
+
+		return picture;
+	}
+
+	/*
+	 * Load a contacts photo and turn it into a finished picture, returns null if
+	 * the photo can't be read
+	 */
+	private Bitmap loadPhoto(Uri photoUri) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decodePhoto(photoUri, options);
+
+		// Not positive if the photo could not be opened or is no image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calcSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		final Bitmap photo = decodePhoto(photoUri, options);
+
+		if (photo == null)
+			return null;
+
+		final Bitmap picture = calculatePhotoBitmap(photo);
+		// The picture is always a bitmap of its own, so the decoded photo is no longer needed.
+		photo.recycle();
+
+		return picture;
+	}
+
+	/*
+	 * Open the photo and decode it with the given options. The stream is opened
+	 * for each call, as it may not support being read twice.
+	 */
+	private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) {
+		InputStream input = null;
+
+		try {
+			input = mContentResolver.openInputStream(photoUri);
+
+			if (input == null)
+				return null;
+
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException exception) {
+				}
+			}
+		}
+	}
+
+	/*
+	 * Draw the center of the photo into a rounded picture, both axes are scaled
+	 * by the same factor
+	 */
+	private Bitmap calculatePhotoBitmap(Bitmap photo) {
+		final int width = photo.getWidth();
+		final int height = photo.getHeight();
+		// The shorter edge fills the picture exactly, the longer one sticks out.
+		final float scale = (float) mPictureSizeInPx / Math.min(width, height);
+
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cuts the same amount from both ends of the longer edge.
+		matrix.postTranslate((mPictureSizeInPx - width * scale) / 2.0f,
+				(mPictureSizeInPx - height * scale) / 2.0f);
+
+		final BitmapShader shader = new BitmapShader(photo,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG);
+		photoPaint.setShader(shader);
+
+		return createRoundedPicture(photoPaint);
+	}
+
 	/**
 	 * Returns true when a new task should start: no task found, a task for a different contact
 	 * (cancelled here), or a null contact.
@@ -532,33 +658,8 @@
 			if (contact.isContactFound()) {
 				Uri photoUri = contact.getPhotoUri();
 				if (photoUri != null) {
-					try {
-						InputStream input;
-						input = mContentResolver.openInputStream(photoUri);
-
-						if (input != null) {
-							try {
-								Bitmap img = BitmapFactory.decodeStream(input);
-
-								if (img != null) {
-									// Decoded photos are scaled to the square picture size; the
-									// full-size original is recycled unless scaling returned the
-									// same object.
-									bitmap = Bitmap.createScaledBitmap(img,
-											mPictureSizeInPx, mPictureSizeInPx,
-											true);
-									if (img != bitmap)
-										img.recycle();
-								}
-							} finally {
-								try {
-									input.close();
-								} catch (IOException exception) {
-								}
-							}
-						}
-					} catch (FileNotFoundException e) {
-					}
+					// Stays null if the photo can't be read, the fallback is used then.
+					bitmap = loadPhoto(photoUri);
 				}
 			}
 
